Five of the six item views here can only be built through two general constructors that take plain Object parameters and a bare variant number. Nothing stops a caller from pairing a number with the wrong item, label or callback; the mistake compiles and only fails as a bad cast when the view is rerun. Please offer a way to build each of those five views where the compiler checks the argument types and no variant number has to be supplied. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class holds one of six item views and reruns it later. All six share the same fields: an item, a flag, two object arguments and an integer. The variant number decides how invoke() reads them, and each branch casts the stored objects to what its target needs. That sharing is deliberate and keeps the class small, but it means the fields themselves cannot say what belongs in them.

The weak point is construction. One general constructor takes obj and obj2 as Object, the other takes obj as Object and an f_2 as its fourth parameter, and both copy i2 straight into variant. The knowledge of which types go with which number lives only in the casts in invoke() and in the comments: the first says variant 2 reads an ImageVector and a String while variant 4 reads a Friend and a Boolean, and the second says variants 0 and 3 want an action where variant 5 wants a callback. The compiler checks none of that.

Take a Friend, the string "work", true, some action, 0 for the integer and 4 for i2. That compiles today, because "work" is an Object. The instance is built without complaint, and the failure comes when invoke() runs variant 4 and casts the String to Boolean, which throws a ClassCastException. By then the stack probably points at the recomposition and not at the place that made the mistake. Swapping 2 and 4 for a correct pair of arguments goes wrong in the same delayed way.

What I want is one static factory per variant, each with parameters typed as its branch reads them and with the number fixed inside. With tagFriendItem the "work" call no longer compiles, since the second parameter is a Boolean. A correct call with Boolean.TRUE gives variant 4, the Friend in item, the action in firstArgument and Boolean.TRUE in secondArgument, which is exactly what the general constructor stores for the same values. So invoke() needs no change at all.

I considered tightening the existing constructors instead, for instance by testing the types against i2 when the object is built. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception an existing misuse gives and when. Named constants for the numbers would read better than 4, yet they would still allow the wrong object beside the right name. Only distinct signatures let the compiler do the work.

The factories need something to call. The first general constructor would serve variants 2 and 4, but the second wants an f_2 in the fourth position, while variants 0 and 3 have an a_2 there and variant 5 has a c_2. Whether those types are assignable to f_2 is something I would have to check, and I do not want the new code to depend on it. A private constructor that takes secondArgument as Object avoids the question and serves all five in the same way. The looseness is then confined to the class, behind typed entry points.

Adding a constructor to an overloaded set deserves a look at resolution. The private one starts with an int and then an Object, a boolean, an a_2, another Object and an int. The first general constructor needs an int in fifth place, where the factories pass an action, a callback, a String or a Boolean, and the second needs a boolean in second place, where they pass the item. Neither can match, so each factory reaches the private constructor. Callers outside the class cannot access it, so their calls resolve as before.

Two parameter types need a decision. For the tag friend list I take List<?>, because the comments do not state an element type, and a wildcard accepts whatever list callers already hold. For the tag friend item I keep the boxed Boolean and do not narrow it to boolean, because the comment speaks of a Boolean and a null may be meaningful to the target. Narrowing it could rule out a value that is accepted today.

Variant 1 stays out of this, since it already has a constructor with its own types, and a second route to it would add nothing. The general constructors stay public with their signatures and assignments untouched. Their comments should point to the checked alternatives, though, so that somebody reading about the casting rules learns there is a way to have them enforced. The note on the variant field should also say where its value comes from.

A test should build each of the five views through its factory and compare the public fields with an instance from the matching general constructor. The comparison that matters most is where the two arguments land: pickerSourceOption takes the label before the action, yet the label belongs in secondArgument and the action in firstArgument. The variant number should be pinned for each as well, since a wrong literal there would bring back the very cast failure this is meant to prevent.

@@ -3,6 +3,7 @@
  * drawn from a stored item, a flag, two object arguments and an integer, plus the Composer and int
  * passed to invoke. All variants share these fields, so the meaning of item, firstArgument and
  * secondArgument changes with the variant. Each branch casts them to what its target needs.
+ * The static factories take the types of one variant each, so the compiler checks the arguments.
  */
 package com.beldalia.tooclechat.ui;
 
@@ -21,7 +22,7 @@
 import x6.e_2;
 
 public final class MultiScreenLambda implements e_2 {
-  // Selects which wrapped call invoke() makes.
+  // Selects which wrapped call invoke() makes. The general constructors take it as i2.
   public final int variant;
 
   public final Object item;
@@ -51,7 +52,8 @@
   /**
    * Stores obj2 in secondArgument and the action in firstArgument. This layout fits variant 2,
    * which reads item and obj2 as an ImageVector and a String label, and variant 4, which reads
-   * them as a Friend and a Boolean.
+   * them as a Friend and a Boolean. Neither type is checked here; pickerSourceOption and
+   * tagFriendItem build the same variants with checked types.
    */
   public MultiScreenLambda(Object obj, Object obj2, boolean z, a_2 action, int i, int i2) {
     this.variant = i2;
@@ -65,7 +67,8 @@
   /**
    * The fourth parameter lands in secondArgument. Variants 0 and 3 cast it to an action and
    * variant 5 casts it to a callback, so the object passed must have the type the chosen variant
-   * expects.
+   * expects. pickerEntryCard, receivedFileItem and tagFriendList build the same variants with
+   * checked types.
    */
   public MultiScreenLambda(Object obj, boolean z, a_2 action, f_2 function, int i, int i2) {
     this.variant = i2;
@@ -74,6 +77,60 @@
     this.firstArgument = action;
     this.secondArgument = function;
     this.changed = i;
+  }
+
+  /**
+   * Backs the factories below, whose parameter types match the casts in invoke(). Variant 1 needs
+   * no factory, as it already has a typed constructor.
+   */
+  private MultiScreenLambda(int variant, Object item, boolean flag, a_2 firstArgument,
+      Object secondArgument, int changed) {
+    this.variant = variant;
+    this.item = item;
+    this.flag = flag;
+    this.firstArgument = firstArgument;
+    this.secondArgument = secondArgument;
+    this.changed = changed;
+  }
+
+  /**
+   * Builds variant 0, for FilePickerScreenKt.pickerEntryCardRecompose.
+   */
+  public static MultiScreenLambda pickerEntryCard(PickerEntry entry, boolean flag, a_2 action,
+      a_2 secondAction, int changed) {
+    return new MultiScreenLambda(0, entry, flag, action, secondAction, changed);
+  }
+
+  /**
+   * Builds variant 2, for FilePickerScreenKt.pickerSourceOptionRecompose.
+   */
+  public static MultiScreenLambda pickerSourceOption(ImageVector icon, String label, boolean flag,
+      a_2 action, int changed) {
+    return new MultiScreenLambda(2, icon, flag, action, label, changed);
+  }
+
+  /**
+   * Builds variant 3, for FileSourceScreenKt.receivedFileItemRecompose.
+   */
+  public static MultiScreenLambda receivedFileItem(ReceivedFile file, boolean flag, a_2 action,
+      a_2 secondAction, int changed) {
+    return new MultiScreenLambda(3, file, flag, action, secondAction, changed);
+  }
+
+  /**
+   * Builds variant 4, for TagListScreenKt.tagFriendItemRecompose.
+   */
+  public static MultiScreenLambda tagFriendItem(Friend friend, Boolean secondArgument, boolean flag,
+      a_2 action, int changed) {
+    return new MultiScreenLambda(4, friend, flag, action, secondArgument, changed);
+  }
+
+  /**
+   * Builds variant 5, for TagListScreenKt.tagFriendListRecompose.
+   */
+  public static MultiScreenLambda tagFriendList(List<?> friends, boolean flag, a_2 action,
+      c_2 callback, int changed) {
+    return new MultiScreenLambda(5, friends, flag, action, callback, changed);
   }
 
   @Override()
